Make a login screen keep its mode and its place in the flow. Today, when the screen is recreated, for example on rotation, the login type is read from the launch intent again, so a type changed during the flow is lost, and a type 4 launch is sent back to the set-password step. Login screens also share one static type and destination, so a second login screen leaves its values behind for the first. A recreated or uncovered screen should carry on with its own type and step, and a covered screen that finishes must not reset the type of the one on top. Fresh launches stay as they are.

The login type lives in the static loginType, and initView assigns it from the login_type extra every time it runs, with 1 as the fallback. That is right for a fresh launch. It is wrong for a recreated screen, because the extra only says how the flow was opened, not where it has got to since. The savedInstanceState parameter is already handed to initView, but nothing in the assignment looks at it.

The type really does move after launch. LoginFragment reads it through getLoginType and writes it back through setLoginType, so the static value is the live mode and the extra is only its first value. Take a launch with 1 where the flow then sets 2, and the device is rotated. Under the present lines initView reads the extra again and loginType becomes 1. With the type kept in the saved state, initView finds 2 in the bundle and loginType stays 2.

Type 4 has a second problem on recreation. Its branch inflates and sets a fresh graph, and the comment there says that this replaces the graph the host loaded and restarts the flow at the new start destination. On a first launch that is the point. On a recreated screen the navigation host has most likely restored its own back stack already, so a user who has gone past set-password is thrown back to it.

For a recreated type 4 screen I therefore leave the graph in place and only set its start destination to login_set_password. The host presumably reloads the graph with its default start, so without this step the restored flow would treat a different screen as its first one. This relies on the host having a graph by the time initView runs, which the existing comment about the graph the host loaded supports. It also relies on the base class passing on the bundle from onCreate, which the parameter name suggests but which I should check.

The branch must test the launch type and not the current one. If a flow opened with 1 later sets the type to 4, a recreated screen would restore loginType as 4, and a test on loginType would alter the start of a graph that began at the normal screen. So initView keeps the extra in a local launchType and uses that for the graph, while loginType takes the saved value. On a fresh launch the two are equal, so the choice comes out as it does today.

Saving the static field directly is not enough, because every login screen shares it. On recent platform versions onSaveInstanceState runs after onStop, and by then a second login screen may already have gone through its own initView. The lower screen would then save the upper screen's type. Each screen needs its own copy, taken in onPause, which comes before the next screen is created.

The same sharing hurts without any recreation. Suppose screen A is at type 2 and screen B is opened over it with 4. When B finishes, loginType goes to 1, and A comes back to the front with 1 although its flow is at 2. With the new behaviour A notices on resume that another screen has held the static fields and puts 2 back. It also takes currentDestination from its own controller again, since B's listener has been writing there and A's listener has no reason to fire when nothing navigates.

The simple way would be to copy the type in onPause and always write it back in onResume, and I reject that. A fragment may call setLoginType between initView and the first resume, or while the screen is paused behind a system dialog, and an unconditional write would undo that change. I want the write only when another login screen has really taken over. A token per instance and a static activeToken express this: initView claims the token, and onResume restores only when the token belongs to someone else. A plain Object serves as the token, so the static field does not hold on to an activity.

The token also decides what gets saved. If this screen is still the active one, the live loginType is the best value, including a change made after the pause. If another screen has taken over, ownLoginType is the right one. initView fills ownLoginType as well, so it has a sensible value even if no pause has happened yet.

In finish, the reset to 1 now happens only when the finishing screen holds the token. A screen that finishes while covered would otherwise reset the type of the one on top. With a single login screen the token always matches, so getLoginType still gives 1 afterwards. If B finishes and A then finishes without ever resuming, B has already put the value to 1 and A leaves it there. The broadcast condition just above is not touched.

Callers need no change. LoginManager goes on calling start with a type, MessageListActivity goes on building its own Intent, and a missing extra still means 1. The signatures that LoginFragment uses stay the same. The one difference a caller can notice is the value of loginType and currentDestination after a recreation or after login screens have been stacked, which is the purpose here.

Tests should pin down four cases. A launch with 1 that is set to 2 and recreated must report 2. A launch with 4 that has moved past set-password must be on the same step after recreation. A screen at 2, covered by one launched with 4 that then finishes, must report 2 and its own destination once resumed. A type set while the screen is merely paused must survive the resume, because that is the case a simpler version would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login navigation flow and keeps its mode in static state. start() passes a login type
- * as an intent extra, initView copies it into the static loginType, and a type of 4 swaps the
- * graph's start screen. A destination listener records the current screen in the static
- * currentDestination. On finish the keyboard is hidden, a login broadcast is sent unless the
- * manager's auth flag is open, and loginType goes back to 1. These static fields are shared by
- * every instance, and finish is the only place that resets loginType.
+ * as an intent extra, initView copies it into the static loginType (or the saved type when the
+ * screen is recreated), and a launch type of 4 swaps the graph's start screen. A destination
+ * listener records the current screen in the static currentDestination. On finish the keyboard is
+ * hidden, a login broadcast is sent unless the manager's auth flag is open, and loginType goes
+ * back to 1 if this screen is the active one. These static fields are shared by every instance:
+ * activeToken tells which instance holds them, and a screen that was covered by another login
+ * screen puts its own values back on resume. finish is the only place that resets loginType.
  */
 package com.fenmero.rice.ui.activity.login;
 
@@ -30,16 +32,30 @@
 
 public final class LoginActivity extends MVVMBaseActivity<LoginBinding, LoginViewModel> {
     /**
-     * Null until the first navigation callback, then set on each destination change and never
-     * cleared here.
+     * Null until the first navigation callback, then set on each destination change and again when
+     * a screen that was covered by another login screen resumes. Not reset in finish.
      */
     public static NavDestination currentDestination = null;
 
     public static final Companion Companion = new LoginActivity.Companion();
     /**
-     * Starts at 1, is overwritten from the intent in initView and is reset to 1 in finish.
+     * Starts at 1, is overwritten from the intent or the saved state in initView and is reset to 1
+     * when the active screen finishes.
      */
     public static int loginType = 1;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * Token of the login screen that the static fields currently belong to. A plain object, so
+     * that no activity is kept alive by it.
+     */
+    private static Object activeToken = null;
+
+    private final Object screenToken = new Object();
+    /**
+     * This screen's own login type, valid while another login screen holds the static one.
+     */
+    private int ownLoginType = 1;
 
     public static final int getLoginType() {
         return loginType;
@@ -61,17 +77,54 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // A missing extra falls back to type 1.
-        loginType = getIntent().getIntExtra("login_type", 1);
+        int launchType = getIntent().getIntExtra("login_type", 1);
+        boolean recreated = savedInstanceState != null;
+        // The flow can change the type after launch, so a recreated screen prefers the saved one.
+        loginType = recreated ? savedInstanceState.getInt(STATE_LOGIN_TYPE, launchType) : launchType;
+        ownLoginType = loginType;
+        activeToken = screenToken;
         NavController navHostController = Navigation.findNavController(this, R.id.nav_host_fragment);
         navHostController.addOnDestinationChangedListener((controller, destination, bundle) -> onDestinationChanged(controller, destination, bundle));
         // Login type 4 starts the flow directly at the set-password screen
-        if (loginType == 4) {
+        if (launchType == 4 && recreated) {
+            // The host restores its own back stack. Setting a new graph would throw it away, so
+            // only the start destination is put back.
+            navHostController.getGraph().setStartDestination(R.id.login_set_password);
+        } else if (launchType == 4) {
             // Inflating and setting a fresh graph replaces the one the host loaded, so the flow
             // restarts at the new start destination.
             NavGraph navGraph = navHostController.getNavInflater().inflate(R.xml.login);
             navGraph.setStartDestination(R.id.login_set_password);
             navHostController.setGraph(navGraph);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Only needed after another login screen took over the static fields. After any other pause
+        // they are still this screen's own and may have been changed on purpose.
+        if (activeToken != screenToken) {
+            activeToken = screenToken;
+            loginType = ownLoginType;
+            currentDestination = Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a login screen opened on top can overwrite the shared type.
+        if (activeToken == screenToken) {
+            ownLoginType = loginType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the static type can already belong to another login screen.
+        outState.putInt(STATE_LOGIN_TYPE, activeToken == screenToken ? loginType : ownLoginType);
     }
 
     public boolean hasToolbar() {
@@ -103,7 +156,10 @@
         if (!companion.isLoginManagerAuthOpen()) {
             companion.getLoginManager().sendLoginBroadcast(this);
         }
-        loginType = 1;
+        // A covered screen must not reset the type of the login screen on top of it.
+        if (activeToken == screenToken) {
+            loginType = 1;
+        }
     }
 
     public static final class Companion {
